The video meetings offer does not keep track of an activation that is already running. Every tap on the activate button asks for activation again, and a second request can leave a progress dialog on screen that nothing closes. If the user leaves while the request runs, its result still opens the manage-services screen or shows a result dialog on the closed offer.

Allow only one activation at a time, and make the button look unavailable until it ends. Once the user has closed the offer, close its progress dialog and ignore late results. Hiding progress that was never shown should be harmless.

The activate button calls `presenter.changeVideoMeetingStatus("active")` on every tap, and the comment there says that no check of the current state is made. The screen has no notion of a request being under way. Its only trace of one is `progressDialog`, which is assigned in `showProgress` and dismissed in `hideProgress`. Three weaknesses follow from that: repeated requests, lost dialogs, and results that arrive after the user has gone.

The lost dialog is the clearest of these. Suppose two taps get through and the presenter answers each with `showProgress("active")`. The first call stores dialog A in `progressDialog`, and the second overwrites the field with dialog B. Each `hideProgress` then looks only at the field, so the first one dismisses B and the second finds B no longer showing. Nothing holds A any more, and it stays on screen. A progress dialog probably blocks most second taps, but a tap that is already queued when the dialog opens can still be delivered.

With the new lines, the first `showProgress("active")` sets `statusChangeRunning` to true, so the listener drops the second tap and only dialog A ever exists. `hideProgress` dismisses A and sets the flag back to false, which allows a retry after a failure. I also make `showProgress` dismiss any dialog that is still showing before it stores a new one. That way the field and the screen agree even if the presenter calls it twice on its own.

I tie the flag to `showProgress` and `hideProgress` rather than setting it in the click listener. Setting it on the tap would close the gap before `showProgress`, but it would also leave the button dead if the presenter returned early without calling the view, for example when it refuses to start a request. The presenter probably calls `showProgress` synchronously, in which case there is no gap to close. That is worth checking in `IntegrationPresenterImpl`.

The button needs both the flag check and a visible state. Disabling the view stops new touches, and an alpha of 0.5 tells the user why nothing happens. Disabling alone is not enough, because a click that has already been posted, or a direct `performClick()`, still reaches the listener of a disabled view. For this reason the listener reads `statusChangeRunning` itself. The button has to become a property so that the view callbacks can reach it. Restoring the alpha to 1 assumes that the layout sets no other value, which is probably so.

The second half of the problem is leaving. The close button and the back key both call `ViewUtils().closeActivity(this)` and record nothing. If the activation then succeeds, `updateActivationState` starts `ManageClassServicesForTeleportActivity` over whatever the user has moved on to. If it fails, `showFailure` asks for a dialog on an activity that is probably finished, and Android can reject a dialog window whose activity is gone. Both exits therefore go through one function, which records the departure in `closedByUser`, dismisses the progress dialog and then runs the same shared close handling.

I considered testing `isFinishing` in the result callbacks instead of adding a flag. However, `updateActivationState` calls `finish()` itself, so a presenter that reports the state first and the success message second would lose a message that is requested today. `closedByUser` is set only by the close button and the back key, so the normal success path keeps its behaviour whichever order the presenter uses. I leave the request itself running. The user did ask for activation, and the presenter calls here offer no way to cancel it, so only the reaction of this screen is suppressed.

`hideProgress` also has a smaller trap. It reads a `lateinit` property, so calling it before any `showProgress` throws `UninitializedPropertyAccessException`. Leaving the offer makes that case ordinary, because most users who close it have never started an activation. The shared dismissal therefore checks `::progressDialog.isInitialized` before it checks `isShowing`, and both `hideProgress` and the close path use it.

The progress texts do not change. Only the exact value "active" selects the key `activating_video_meeting`, and any other `pType` selects `deactivating_video_meeting`. I choose the key first and build the dialog in one place. A deactivation that reports progress also blocks the activate button, which is right because the two requests would contradict each other.

Some limits remain. A recreated activity, for instance after a rotation, starts with both flags false and does not know about a request made by the earlier instance. Fixing that would need state held outside the activity. A presenter that reports failure without calling `hideProgress` would leave the button disabled, but it would leave the progress dialog open today as well, so I keep that contract as it is. The existing test builds the activity with Robolectric and runs `setup()`, which should be unaffected because no callback is needed to create the screen.

Tests should replace `presenter` with a fake. Two `performClick()` calls with `showProgress("active")` in between should give one request, and a further click after `hideProgress()` should give a second. The button should be disabled in between and enabled afterwards. Another test should click close and then call `updateActivationState()`, expecting no manage-services intent, while the same call without closing should still start that screen. A last one should call `hideProgress()` on a fresh activity and expect no exception.

@@ -3,6 +3,8 @@
  * support article, an activate button and a close button. Activation is handed to
  * presenter.changeVideoMeetingStatus("active"). The contract View overrides then show progress and
  * results, and updateActivationState moves on to the manage-services screen and finishes this one.
+ * Only one status change runs at a time. Once the user has closed the offer, a late result is
+ * ignored.
  */
 package com.obmelin.setmore.ui
 
@@ -29,6 +31,11 @@
     lateinit var mFirebaseRemoteConfig: FirebaseRemoteConfig
     lateinit var presenter: IntegrationPresenter
     lateinit var progressDialog: Dialog
+    private lateinit var activateVideoMeetings: LatoSemiBoldTextview
+    // True from showProgress to hideProgress, while the presenter works on a status change.
+    private var statusChangeRunning = false
+    // True once the user has closed the offer. finish() in updateActivationState does not set it.
+    private var closedByUser = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.video_meeting_integration_layout)
@@ -48,33 +55,51 @@
             startActivity(termAndConditionActivity)
             this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
         }
-        val activateVideoMeetings = findViewById<LatoSemiBoldTextview>(R.id.activate_video_meetings)
+        activateVideoMeetings = findViewById<LatoSemiBoldTextview>(R.id.activate_video_meetings)
         activateVideoMeetings.setOnClickListener {
-            // No check of the current state is made here, so each tap asks the presenter to
-            // activate again.
-            presenter.changeVideoMeetingStatus("active")
+            // A click that was already queued can still arrive after the button is disabled, so
+            // the running state is checked here as well.
+            if(!statusChangeRunning) {
+                presenter.changeVideoMeetingStatus("active")
+            }
         }
         val crossImageView = findViewById<AppCompatImageView>(R.id.close)
         crossImageView.setOnClickListener {
-           ViewUtils().closeActivity(this)
+            leaveOffer()
         }
     }
     override fun showProgress(pType:String) {
+        // progressDialog keeps track of one dialog only, so an earlier one is closed before it is
+        // replaced.
+        dismissProgressDialog()
         // Only the exact value "active" selects the activating text; every other pType shows the
         // deactivating text.
-        if(pType == "active")
-            progressDialog = ViewUtils().displayProgressDialog(mFirebaseRemoteConfig.getString("activating_video_meeting","configns:firebase"), mContext)
-        else
-            progressDialog = ViewUtils().displayProgressDialog(mFirebaseRemoteConfig.getString("deactivating_video_meeting","configns:firebase"), mContext)
+        val messageKey = if(pType == "active") "activating_video_meeting" else "deactivating_video_meeting"
+        progressDialog = ViewUtils().displayProgressDialog(mFirebaseRemoteConfig.getString(messageKey,"configns:firebase"), mContext)
+        markStatusChange(true)
     }
     override fun hideProgress() {
-        // The guard skips dismissing a dialog that is already gone, but progressDialog must still
-        // have been assigned by showProgress before this runs.
-        if(progressDialog.isShowing)
-        progressDialog.dismiss()
+        dismissProgressDialog()
+        markStatusChange(false)
+    }
+
+    private fun dismissProgressDialog() {
+        // Does nothing when showProgress has not run yet or the dialog is already gone.
+        if(::progressDialog.isInitialized && progressDialog.isShowing)
+            progressDialog.dismiss()
+    }
+
+    // Records whether a status change is running and lets the activate button show it.
+    private fun markStatusChange(pRunning: Boolean) {
+        statusChangeRunning = pRunning
+        activateVideoMeetings.isEnabled = !pRunning
+        activateVideoMeetings.alpha = if(pRunning) 0.5f else 1f
     }
 
     override fun updateActivationState() {
+        // The user has already gone elsewhere, so no screen is opened on top of that.
+        if(closedByUser)
+            return
         // Here a change of activation state means moving on to the manage-services screen, and
         // finish removes this offer screen from the back stack.
         startActivity(Intent(mContext,ManageClassServicesForTeleportActivity::class.java))
@@ -83,19 +108,31 @@
     }
 
     override fun showSuccess(pMessage: String) {
+        if(closedByUser)
+            return
         // pMessage is a remote config key, resolved to the text shown in the result dialog.
         ViewUtils().showResultDialog(mFirebaseRemoteConfig.getString(pMessage,"configns:firebase"),"success",this,"edit")
     }
 
     override fun showFailure(pMessage: String) {
+        if(closedByUser)
+            return
         ViewUtils().showResultDialog(mFirebaseRemoteConfig.getString(pMessage,"configns:firebase"),"failure",this,"")
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if(keyCode == KeyEvent.KEYCODE_BACK){
             // Runs the shared close handling on back, then still passes the event to super so the
             // default back handling goes on.
-            ViewUtils().closeActivity(this)
+            leaveOffer()
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Closes the offer on the user's request. A running status change is not cancelled, but its
+    // result is no longer shown here.
+    private fun leaveOffer() {
+        closedByUser = true
+        dismissProgressDialog()
+        ViewUtils().closeActivity(this)
+    }
 }
